When a template line is rejected or an entry is rendered with the wrong content, the log says too little to trace it. A rejected line is reported with a fixed message that names neither the line nor what was wrong with it. Lines that parse but have an empty type or an empty name are accepted silently. An entry with neither a URL nor a fallback quietly uses its own variable name as its label. The log should show the raw line, the token count and the entry's fields, without flooding it on repeated renders and without changing parsing or label results.

Today `parse` splits the line on pipes with the `Tokenizer`. If fewer than two tokens come back, it logs one fixed message through `LoggingFW.log(40000, this, ...)` and returns false. The object passed as context is the entry itself, and its `toString` returns `name`. For a fresh entry that is the empty string from the field initialiser, so the log names nothing useful. The message itself is a constant and does not mention the line. Someone reading the log knows that some template line failed but not which one or why.

When the line has two or more tokens, `parse` takes the first five into `type`, `name`, `fallback`, `alt` and `extra` and returns true without looking at them. The type is compared later against "Anchor", "Image" and "Text" by the template renderer, and other handlers compare it against their own values. An empty type therefore matches none of them. An empty name makes `equals` match only an empty string. Both are almost certainly authoring mistakes in the template, and nothing reports them.

The third gap is in `getLabel`. It prefers the URL and then the fallback. If both are blank, it uses `getName()`, which puts the variable's own name into the rendered page. That is the documented behaviour and it stays. But it usually means a value was never filled in, and nobody is told. If the name is null as well, `label.toLowerCase()` throws a NullPointerException with no hint which entry caused it.

My approach is to keep every result exactly as it is and add messages at the points where information is lost. To make those messages useful, the entry needs to remember the raw line it came from. I store it in a private `source` field in `parse`, before tokenising, so even a rejected line is kept. I also need a single summary of the entry for log text. I don't touch `toString` for this. `equals` compares against `obj.toString()`, and the renderer probably looks entries up by name, so `toString` must keep returning only the name. A private `describe()` that lists type, name, url, fallback, alt, extra and the source line does the job without touching anything callers rely on.

In `parse` the existing encoded message stays character for character. I add a second message right after it that gives the token count and the line in brackets. For the line "Image", the present code logs only the fixed message with an empty-named entry as context. With the new lines it also logs "found 1 token(s) in line [Image]". The method still returns false. After a successful split I check `type` and `name` with a small private `isBlank` helper that treats null and whitespace-only the same way. Each check logs a warning quoting the line. The method still returns true, because callers such as the template loader decide what to do with the entry, and rejecting now would change which entries exist.

I considered warning about types other than the three constants on the class. Other handlers compare the type against values of their own, so unknown types are probably legitimate there, and such a warning would be noise. I also considered warning about lines with more than five tokens. The documented image example in the class comment has six, so that warning would fire on correct templates. Both stay out.

For `getLabel`, the branch that falls back to the name becomes a block that also logs. The template renderer calls `getLabel` more than once for the same entry during a single render, so an unguarded message would repeat. I add a private `labelFallbackReported` flag: the first fallback logs and sets it, and later calls stay quiet. The flag has to be cleared whenever the inputs to the label change. Otherwise an entry that is refilled and later empties again would never report. So `parse`, `setUrl`, `setFallback` and `setName` reset it. These are the only places in the class that change the URL, the fallback or the name.

The null case gets its own message without the once-only guard. When the name is null the method goes on to throw on `toLowerCase` as before, so this message comes just ahead of the exception and carries the full `describe()` output. I deliberately do not turn that into a guard that returns something else, because callers get the exception today and the task is diagnostics, not new behaviour.

An example: an entry parsed from "Text|LongText||", where the URL stays empty and the fallback token comes back empty. Under the present lines `getLabel` returns `FileUtils.encodeUrl("LongText")` and logs nothing. Under the new lines it returns the same value. On the first call it logs that the label falls back to the name, with type=[Text] name=[LongText] and the source line. A second call logs nothing. A later `setUrl("x")` followed by `setUrl("")` makes the next fallback report again.

All the new messages use the same `LoggingFW.log(40000, this, ...)` call the class already makes, so they reach the same log channel at the level the existing parse failure uses. The new text is plain string concatenation. The existing encoded literals in `parse` and `getLabel` are left exactly as they are, and none of the new messages depends on their value. `StringBuilder` and `trim` come from the standard library, so no new import is needed.

A test should pin down that `parse` still returns false for a one-token line and true for a two-token line with an empty name. `getLabel` must return the same strings as before for a URL, a fallback and a name-only entry. The fallback message should be emitted once across repeated `getLabel` calls and again after `setUrl` or `setFallback` resets the flag. `toString` must still return just the name, so `equals` keeps matching by name.

@@ -18,6 +18,11 @@
 	private String fallback = "";
 	private String extra;
 
+	/** Raw line this entry was parsed from, kept for diagnostics */
+	private String source;
+	/** Set once the "label falls back to name" case has been logged */
+	private boolean labelFallbackReported = false;
+
 	public String getEscapedName() {
 		return FileUtils.encodeUrl(name);
 	}
@@ -29,6 +34,7 @@
 	
 	public void setFallback(String fallback) {
 		this.fallback = fallback;
+		labelFallbackReported = false;
 	}
 
 	public void setExtra(String extra) {
@@ -48,9 +54,14 @@
 	 ** Image|ProductImage|ProductImage-1.jpg||Creative Cloud|ProductImage-1.jpg 
 	 */
 	public boolean parse(String line) {
+		source = line;
+		labelFallbackReported = false;
 		Tokenizer tk = new Tokenizer(line, '|', true);
-		if (tk.countTokens() < 2) {
+		int count = tk.countTokens();
+		if (count < 2) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			LoggingFW.log(40000, this, "Template entry needs at least type and name, found "
+					+ count + " token(s) in line [" + line + "]");
 			return false;
 		}
 		type = tk.getToken(0);
@@ -58,6 +69,12 @@
 		fallback = tk.getToken(2);
 		alt = tk.getToken(3);
 		extra = tk.getToken(4);
+		if (isBlank(type)) {
+			LoggingFW.log(40000, this, "Template entry has an empty type: line [" + line + "]");
+		}
+		if (isBlank(name)) {
+			LoggingFW.log(40000, this, "Template entry has an empty name and cannot be matched by name: line [" + line + "]");
+		}
 		return true;
 	}
 
@@ -85,6 +102,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		labelFallbackReported = false;
 	}
 
 	public String getName() {
@@ -105,8 +123,15 @@
             label = getUrl();
         else
             label = getFallback();
-        if (label == null || label.trim().length() == 0)
+        if (label == null || label.trim().length() == 0) {
             label = getName();
+            if (!labelFallbackReported) {
+                labelFallbackReported = true;
+                LoggingFW.log(40000, this, "Template entry has neither URL nor fallback, label falls back to its name: " + describe());
+            }
+        }
+        if (label == null)
+            LoggingFW.log(40000, this, "Template entry has no URL, fallback or name to build a label from: " + describe());
 		
 		if (label.toLowerCase().startsWith(StringDecoder.decode("")))
 			return label;
@@ -125,9 +150,32 @@
 
 	public void setName(String name) {
 		this.name = name;
+		labelFallbackReported = false;
 	}
 
 	public String getAlt() {
 		return alt;
 	}
+
+	/**
+	 * Summarises this entry for log messages. Unlike toString(), which
+	 * must stay the plain name for equals(), this lists every field and
+	 * the line the entry was parsed from.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=[").append(type)
+		  .append("] name=[").append(name)
+		  .append("] url=[").append(url)
+		  .append("] fallback=[").append(fallback)
+		  .append("] alt=[").append(alt)
+		  .append("] extra=[").append(extra).append("]");
+		if (source != null)
+			sb.append(" source=[").append(source).append("]");
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
